The order total on the payment options screen can disagree with the item rows above it. Three lines shown as 70000.10 each come to a total of 210000.31, and two lines of 0.125 show as 0.13 each over a total of 0.25. The same figure goes to the thank-you, web checkout and bank deposit screens as payment_amount. The total should always be the exact signed sum of the amounts the rows display, both on this screen and in what is passed on. Item rows should keep their text and order, and payment_amount should stay a float.

The total on this screen is built in renderOrderItems as a running float. Each line's getAmount is added to or subtracted from totalAmount depending on isAddition, and the result is formatted to two decimals only at the end. The rows are formatted to two decimals one by one. So the screen rounds at two different moments, and the number at the bottom is not necessarily the sum of the numbers above it.

There are two separate causes. The first is the precision of float. Between 131072 and 262144, neighbouring float values are 0.015625 apart, which is wider than a cent, so each addition in that range can move the running total by a visible amount. The second is that lines carrying more than two decimals are shown rounded but summed unrounded, which happens at any size of order.

The first cause shows with three additions of 70000.10. As a float each is 70000.1015625, which a row shows as "70000.10". Two of them make 140000.203125 exactly. The third brings the exact sum to 210000.3046875, which lies halfway between two floats and goes to 210000.3125. The total is then formatted as "210000.31", while anyone adding up the three rows gets 210000.30.

The second cause needs only small numbers. Two additions of 0.125 each show as "0.13", because formatting rounds halves up. The float sum is exactly 0.25, so the total reads "0.25" under two rows that add to 0.26. Float precision plays no part here. The total is simply computed from something other than what the user is looking at.

I want the displayed amount to be the unit of arithmetic. Each line is converted to a BigDecimal rounded half up to two decimals, that value is what the row prints, and that same value is what the total adds or subtracts. Decimal addition at a fixed scale is exact, so the total cannot drift however many lines there are. The first example then gives 210000.30 and the second 0.26.

Switching the running total to double would be a smaller change, and it would cure the first example, but it leaves the 0.125 case exactly as it is. Rounding the float after every step does not hold either, because the rounded value still has to be stored in a float that cannot represent it. Counting in whole cents as a long would work, but it needs a conversion back for formatting, whereas BigDecimal goes straight into the existing "%.02f" pattern.

How the float becomes a BigDecimal matters for the rows. Going through the float's short text form would turn 1.005 into a tie and round it up to 1.01, while the present formatting sees the binary value, slightly below 1.005, and prints "1.00". Building the BigDecimal from the numeric value keeps that digit as it is today. Half up is also the rule that the "%.02f" formatting follows, so ties such as 0.125 keep showing as "0.13".

The method currently holds two loops with the same body, one over itemList and one over extraItemList. Changing the arithmetic in both invites them to diverge, and a total that treats extra lines differently from order lines would be this same fault again. I prefer a single private method that renders a list of lines and adds them to the total, called first with itemList and then with extraItemList, so the row order stays as it is. The rounding and the currency formatting each get a small helper as well, so every amount takes the same route to the screen.

The type of the field has a consequence that is easy to miss. Intent.putExtra has an overload for Serializable, and BigDecimal is Serializable, so passing the new field unchanged would still compile but would store a different type under payment_amount. The receiving screens probably read that extra as a float and would silently get their default. All three places that set it therefore need an explicit floatValue call, which keeps the extra's name and type as they are.

Converting back to float at that boundary has a limit I accept. For 210000.30 the nearest float is 210000.296875, which formats to "210000.30", so the example survives the trip. From 131072 upwards, though, not every cent value has a float that formats back to it. Fixing that would mean changing what the other screens receive, which is a wider decision. What changes here is that the conversion happens once, from an exact sum, instead of at every addition.

Some edges stay as they are. With no lines the total is BigDecimal.ZERO, which "%.02f" prints as "0.00", and if rendering never runs the extra still carries 0. The sign still comes from isAddition and not from the amount, so the documented case of 10.00 added and 2.50 taken off remains 7.50. The total is still reset at the start, so rendering again does not accumulate. That matters because PaymentOptionItemClickListener calls renderOrderItems on an already open screen, and its call needs no adjustment.

Two odd inputs do behave differently. A negative amount below half a cent, such as -0.001, prints as "-0.00" today and becomes "0.00", since BigDecimal has no negative zero. An amount that is not a number prints as "NaN" today, while the BigDecimal constructor rejects it with an exception. I do not add handling for that, because a payment total computed from such a value is meaningless, but it should be checked that the source of these lines never produces one.

I keep the formatting helper's return type as CharSequence, since the result of formatCurrency is only ever handed to setText and that is all the rows and totals need. The two comments that describe the total also need updating: the one on the field should say that it is a decimal sum of shown amounts and is converted on the way out, and the one on renderOrderItems should say that lines are rounded before they are summed.

A test should render known lines and compare the row texts with both total fields. Three additions of 70000.10 must reach formatCurrency as "210000.30", two of 0.125 as "0.26", and 10.00 less 2.50 as "7.50". One case should split its lines between itemList and extraItemList to pin down the shared total and the order of the rows, and one should render twice and expect the same result. For the handover, the intents for the three screens should each carry payment_amount as a float, equal to 0.26f in the second case.

@@ -39,6 +39,8 @@
 import privaza.android.baselib.tasks.AppState;
 import privaza.android.baselib.tasks.ErrorReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -60,10 +62,12 @@
 	private Button payNowButton;
 	private LinearLayout itemsContainer;
 	/**
-	 * Signed sum of the line amounts, computed by renderOrderItems. handleResponse sends it on as
-	 * payment_amount, so it stays 0 if rendering never ran.
-	 */
-	private float totalAmount;
+	 * Signed sum of the line amounts as the rows show them, computed by renderOrderItems. It is
+	 * kept in decimal so that adding up lines brings in no rounding error. handleResponse sends it
+	 * on as payment_amount, converted to the float which that extra carries, so it stays 0 if
+	 * rendering never ran.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 	/**
 	 * Line items from the Intent's list extra. Each becomes one row and is added to or subtracted
 	 * from totalAmount by its isAddition flag.
@@ -191,21 +195,36 @@
 	}
 
 	/**
-	 * Rebuilds the item rows from scratch and recomputes the total. For example, items of 10.00
-	 * (addition) and 2.50 (not addition) give 7.50, which is formatted as "7.50" and passed
-	 * through formatCurrency.
+	 * Rebuilds the item rows from scratch and recomputes the total from the amounts that the rows
+	 * show. For example, items of 10.00 (addition) and 2.50 (not addition) give 7.50, which is
+	 * formatted as "7.50" and passed through formatCurrency. Lines are rounded before they are
+	 * summed, so two items of 0.125 show as 0.13 each and give 0.26.
 	 */
 	final void renderOrderItems() {
 		// Clearing first keeps rows from doubling up if this runs again, and the total is reset
 		// for the same reason.
 		itemsContainer.removeAllViews();
-		this.totalAmount = 0;
-
-		// dynamically add item to list
+		this.totalAmount = BigDecimal.ZERO;
+
+		// The extra lines follow the order's own lines and count towards the same total.
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int itemCount = itemList.size();
+		addItemRows(layoutInflater, itemList);
+		addItemRows(layoutInflater, extraItemList);
+
+		// The same total fills both the final-total field and the amount field.
+		finalTotalTextView.setText(formatAmount(this.totalAmount));
+		amountTextView.setText(formatAmount(this.totalAmount));
+	}
+
+	/**
+	 * Appends one row per line to the items container and brings each line into totalAmount with
+	 * exactly the amount that its row shows.
+	 */
+	private void addItemRows(LayoutInflater layoutInflater, ArrayList<Rating> items) {
+		int itemCount = items.size();
 		for (int i = 0; i < itemCount; i++) {
-			Rating itemData = itemList.get(i);
+			Rating itemData = items.get(i);
+			BigDecimal lineAmount = toShownAmount(itemData);
 			// Each row inflates a fresh order_details_item layout with no parent, and addView
 			// attaches it below.
 			View rowView = layoutInflater.inflate(R.layout.order_details_item, null);
@@ -214,41 +233,31 @@
 			TextView itemAmountTextView = (TextView) rowView.findViewById(R.id.order_details_item_value_textview);
 
 			itemNameTextView.setText(itemData.getName());
-			itemAmountTextView.setText(dispatcher.formatCurrency(String.format(
-					"%.02f", itemData.getAmount())));
+			itemAmountTextView.setText(formatAmount(lineAmount));
 			// The sign is decided by isAddition rather than by the sign of the amount, so discount
 			// lines are expected to carry positive amounts.
 			if (itemData.isAddition()) {
-				this.totalAmount = itemData.getAmount() + this.totalAmount;
+				this.totalAmount = this.totalAmount.add(lineAmount);
 			} else {
-				this.totalAmount = this.totalAmount - itemData.getAmount();
+				this.totalAmount = this.totalAmount.subtract(lineAmount);
 			}
 			itemsContainer.addView(rowView);
 		}
-
-		itemCount = extraItemList.size();
-		for (int i = 0; i < itemCount; i++) {
-			Rating itemData = extraItemList.get(i);
-			View rowView = layoutInflater.inflate(R.layout.order_details_item, null);
-
-			TextView itemNameTextView = (TextView) rowView.findViewById(R.id.order_details_item_name_textview);
-			TextView itemAmountTextView = (TextView) rowView.findViewById(R.id.order_details_item_value_textview);
-
-			itemNameTextView.setText(itemData.getName());
-			itemAmountTextView.setText(dispatcher.formatCurrency(String.format(
-					"%.02f", itemData.getAmount())));
-			if (itemData.isAddition()) {
-				this.totalAmount = itemData.getAmount() + this.totalAmount;
-			} else {
-				this.totalAmount = this.totalAmount - itemData.getAmount();
-			}
-			itemsContainer.addView(rowView);
-		}
-		// The same total fills both the final-total field and the amount field.
-		finalTotalTextView.setText(dispatcher.formatCurrency(String.format(
-				"%.02f", this.totalAmount)));
-		amountTextView.setText(dispatcher.formatCurrency(String.format(
-				"%.02f", this.totalAmount)));
+	}
+
+	/**
+	 * Rounds a line's amount to the two decimals that its row shows. The BigDecimal is built from
+	 * the numeric value, not from its text, so that it rounds the way "%.02f" rounds the float.
+	 */
+	private BigDecimal toShownAmount(Rating itemData) {
+		return new BigDecimal(itemData.getAmount()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the currency text for a row or for the total, always with two decimals.
+	 */
+	private CharSequence formatAmount(BigDecimal amount) {
+		return dispatcher.formatCurrency(String.format("%.02f", amount));
 	}
 
 	private void setListeners() {
@@ -377,7 +386,8 @@
                                     R.string.api_key), getClass().getSimpleName()).execute();
 						}
 						Intent i = new Intent(PaymentOptionsActivity.this, ThankYouActivity.class);
-						i.putExtra("payment_amount", this.totalAmount);
+						// The extra is a float; a BigDecimal would be stored as a Serializable.
+						i.putExtra("payment_amount", this.totalAmount.floatValue());
 						i.putExtra("orderId", orderId);
 						// Finishing before the thank-you screen starts removes this screen from
 						// the back stack, so Back cannot return to payment selection after the
@@ -417,7 +427,7 @@
 							}
 							Intent i = new Intent(PaymentOptionsActivity.this, MainActivityContainer.class);
 							i.putExtra("feature_details", jObj.toString());
-							i.putExtra("payment_amount", this.totalAmount);
+							i.putExtra("payment_amount", this.totalAmount.floatValue());
 							i.putExtra("orderId", orderId);
 							// Unlike the thank-you path, this screen stays open, so the user can
 							// come back from web checkout.
@@ -446,7 +456,7 @@
 							JSONObject jObj = new JSONObject(bankDepositDetail);
 							Intent i = new Intent(PaymentOptionsActivity.this, BankDepositActivity.class);
 							i.putExtra("bank_deposit_detail", jObj.toString());
-							i.putExtra("payment_amount", this.totalAmount);
+							i.putExtra("payment_amount", this.totalAmount.floatValue());
 							i.putExtra("orderId", orderId);
 							startActivity(i);
 							overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
